When the ring animation of the home circle is switched off, the dot and its arc always stop at the same fixed angle, and the screen using the view has no say in it. Let callers choose that resting angle, keeping today's position as the default, so a still ring can point somewhere meaningful.

The draw code turns the canvas by rotation before it paints the dot. When showRingAnim is false, it first overwrites rotation with the literal 150f, so a still ring rests at 150 degrees in every instance. showRingAnim is public, so any screen can stop the ring, but none can say where it stops. The field behind the angle is private, and its comment describes the same pinned value.

Opening up rotation itself is tempting but wrong. It is working state: the animation writes it on each frame, and the still branch writes it on each draw, so a caller's value would be lost at once. The name also collides in meaning with the rotation every Android View already has, which turns the whole view. I prefer a separate public property that holds only the resting angle and that the still branch copies into rotation. Its setter stores the value and calls invalidate, so a new angle reaches the screen without relying on some other redraw.

With showRingAnim false and nothing else set, the present branch gives 150, and the new one also gives 150 because that is the default. If a caller wants 270, the present lines still give 150, while the new ones pass 270 to canvas.rotate. Since the dot starts at the right edge and positive angles turn clockwise, that puts it at the top. Setting the angle while showRingAnim is true leaves the moving ring alone; the value is kept and applies on the first draw after the flag goes false. Angles outside 0 to 360 need no special handling, because 510 lands where 150 does.

The home fragment sets progress on this view, and that keeps working since the new property is purely additive. The comment on rotation has to stop promising 150. A test should pin down the default of 150, a custom angle with the animation off, and that a custom angle has no effect while it is on.

@@ -48,10 +48,21 @@
   private var waveOffset: Int = 0
   /**
    * Degrees that the dot and arc are turned around the center; it is overwritten on each animation
-   * frame, or pinned to 150 when showRingAnim is false.
+   * frame, or set to staticRingAngle when showRingAnim is false.
    */
   private var rotation = 120f
   var showRingAnim = true
+
+  /**
+   * Degrees, clockwise from the right edge, at which the dot and arc rest while showRingAnim is
+   * false; 270 puts the dot at the top. It has no effect on the running ring animation, but the
+   * value is kept and used once showRingAnim is switched off. Setting it redraws the view.
+   */
+  var staticRingAngle = 150f
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   private var wavelength: Float = 0.toFloat()
   private var waveAmplitude: Float = 0.toFloat()
@@ -131,7 +142,7 @@
     // draw sweep gradient
     circlePaint.color = 0xFF0BBEBF.toInt()
     if (!showRingAnim) {
-      rotation = 150f
+      rotation = staticRingAngle
     }
     canvas.rotate(rotation, centerX, centerY)
     // The dot sits at the right edge of the unrotated canvas, and the canvas rotation carries it
